Tapping a logo row can open the wrong sponsor or organization. Each row reports the position it had when it was last bound. If entries are inserted, removed or moved while the rows are on screen, the rows that merely shift keep reporting their old position, which may now belong to a neighbour or lie past the end of the list.

A tap should report where the row stands at the moment of the tap, in both the sponsor and the organization mode. A row that no longer has a position should report nothing. Taps on an unchanged list must behave as they do now.

Both bind methods take the position handed to onBindViewHolder and capture it in a click lambda. From then on the row carries that number until it is bound again. The listener therefore receives a fact about the past, while whoever implements onSponsorClicked has every reason to read it as an index into the list as it is now.

The two agree only as long as nothing shifts. RecyclerView does not rebind a row merely because its neighbours changed: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the existing holders and leaves their contents alone. The logo and texts stay right, since they belong to the item, but the captured number does not follow. The cause is keeping a position at all, not how either list is read.

Take organizations A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called, so the list holds B and C. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, one past the end of a two-element list. With the position read at the tap, B reports 0 and C reports 1, which is where they stand.

Insertion goes wrong more quietly. With A and B bound at 0 and 1, putting a new entry N in front and calling notifyItemInserted(0) leaves A's lambda holding 0. A tap on A then reports 0, which is N, so the user sees one logo and gets another entry, with no crash to point at the cause. Asking the holder at tap time gives 1 for A and 2 for B.

The activity that shows organisers hands a fresh adapter straight to its view with a lambda that takes the position. As long as that list stays put, bind-time and tap-time positions are equal and it gets the same numbers as today. The fault is latent there rather than constant, but the adapter should not depend on its list never changing, because nothing about onSponsorClicked tells an implementer that the number may be old.

The holder can already answer the question through getAdapterPosition, which takes updates that have been announced but not yet laid out into account. That matters, because a tap can arrive between the notify call and the next layout pass. getLayoutPosition would describe the rows as last drawn, which is the wrong frame for a caller about to index its already changed list. Newer RecyclerView versions offer getBindingAdapterPosition as the preferred name, but I do not know that the project's version has it, and getAdapterPosition works in older and newer releases alike.

One alternative is to have whoever changes the list call notifyDataSetChanged, which rebinds everything and so refreshes the captured numbers. That puts the burden on every caller, gives up the item animations, and still leaves a wrong answer for anyone who uses the finer notifications. Another is to capture the item and look up its index on a tap, but that needs a sensible equality on both model types and picks the wrong row when the same entry occurs twice. Reading the holder's position has neither problem.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is still fading out, and for any row after notifyDataSetChanged until the next layout. Passing -1 on would only swap one bad index for another, so such a tap is dropped. This is the one case where the listener hears nothing although it would have been called before, and it is the right outcome: the row stands for no known place in the list at that moment, and the user can tap again once the rows have settled.

Since the lambda no longer depends on the item or the position, there is no reason to build a new one on every bind. I set it once in the ViewHolder constructor, after the ButterKnife binding, and let it call a small private method holding the position check. That also leaves one place where a tap is handled rather than two identical lines, so the sponsor and organization modes cannot drift apart on this. The ViewHolder is an inner class, so the adapter's listener field stays within reach exactly as it is for the present lambdas.

With that, bindView and bindView2 have no use for their position parameter, and I drop it from both. They are package-private members of a package-private class, and onBindViewHolder is the natural caller; I would still do a quick search of the package before relying on that. Dropping the parameter is worthwhile in itself, because its presence is what invites somebody to capture it again. In onBindViewHolder the position keeps its proper job, which is to choose the item.

I leave one case alone. If a caller shrinks its list and never notifies the adapter, RecyclerView still believes in the old rows, and getAdapterPosition can give a number past the end. A range check in the click path would hide that mistake on a tap, while scrolling would run into it anyway. Announcing changes is part of the adapter contract, so the guarantee I want to state is that the position is current with respect to the changes that have been announced.

The comments need to follow. The header says a tap reports the row position without saying as of when, and the remark in bindView2 describes a bind-time index, which stops being true. The public callback gets a short description too, as that is where an implementer looks: the position is the one at the time of the tap, it indexes the list given to the constructor, and it is never NO_POSITION. The interface's signature stays as it is, so existing lambdas compile unchanged.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), click the row of the former second entry and expect 0, in each mode. A second should insert at the front and expect the old first row to report 1. A third should call notifyDataSetChanged, click before layout and expect no callback. Finally, clicking each row of an untouched list should still give 0, 1 and 2, which pins the behaviour present callers depend on.

@@ -2,8 +2,9 @@
  * Shows either sponsors or event organizations as logo rows, chosen once by the isHorizontal flag.
  * The constructor stores the list in the field matching the flag and leaves the other field null.
  * onCreateViewHolder, onBindViewHolder and getItemCount all branch on the same flag to pick the
- * layout, the list and the bind method. A tap reports the row position to an
- * OnSponsorClickedListener.
+ * layout, the list and the bind method. A tap reports the position the row has at that moment to an
+ * OnSponsorClickedListener. The position a row was bound at may be out of date by then, so rows do
+ * not keep it.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -64,12 +65,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position only picks the item and is not handed on to the row. When other rows are
+        // inserted, removed or moved, this row shifts without being bound again, and a position
+        // stored in it would then point at a different item.
         if (isHorizontal) {
             if (sponsorsData.size() > 0)
-                holder.bindView(sponsorsData.get(position), position);
+                holder.bindView(sponsorsData.get(position));
         } else {
             if (organizationsData.size() > 0)
-                holder.bindView2(organizationsData.get(position), position);
+                holder.bindView2(organizationsData.get(position));
         }
 
     }
@@ -86,6 +90,14 @@
     }
 
     public interface OnSponsorClickedListener {
+        /**
+         * Called when a row is tapped. Taps on a row that has no position at that moment, such as
+         * one that is being removed, are not reported.
+         *
+         * @param position index of the tapped row in the list given to the constructor, as of the
+         *                 tap and including every change the adapter has been notified of; never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onSponsorClicked(int position);
     }
 
@@ -100,20 +112,35 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Nothing in the listener depends on the bound item, so one per row is enough for both
+            // modes and for every later bind.
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Reports the tap with the position the row has now, not the one it was bound at.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // A row that is animating out, or that waits for a layout after a full data change,
+            // stands for no known place in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSponsorClickedListener.onSponsorClicked(position);
         }
 
         /**
          * Sponsor rows set only the logo and the type text.
          */
-        void bindView(SponsorsData data, int position) {
+        void bindView(SponsorsData data) {
             GlideApp.with(context)
                     .load(data.getImageUrl())
                     .into(sponsorLogo);
             sponsorRole.setText(data.getType());
-            itemView.setOnClickListener(v -> onSponsorClickedListener.onSponsorClicked(position));
         }
 
-        void bindView2(EventOrganizationParcelable data, int position) {
+        void bindView2(EventOrganizationParcelable data) {
             GlideApp.with(context)
                     .load(data.getImg_url())
                     .into(sponsorLogo);
@@ -132,8 +159,6 @@
             } else {
                 sponsorName.setVisibility(View.GONE);
             }
-            // The position is the bind-time index into whichever list isHorizontal selected.
-            itemView.setOnClickListener(v -> onSponsorClickedListener.onSponsorClicked(position));
         }
     }
 
